On the saved items screen, the right button in the title bar is the only way out of delete mode. Pressing Back while deleting closes the whole screen, though most people expect it to cancel the mode first. Moving to the history page hides that button but leaves delete mode on behind it. Back should end delete mode and keep the screen open, closing it only when the mode is off. Selecting the history page should end the mode too, so returning to news or videos starts in normal view. The title bar's left button should keep closing the screen.

Delete mode on this screen lives in two booleans. The static delFlag holds the mode itself, and isEditing records that this instance switched it on. The right button's handler calls showFlag, swaps the label between edit and complete, then flips both values. Nothing else turns the mode off except onDestroy, which sets delFlag to false because the field outlives the instance.

That leaves Back with no knowledge of the mode. A user who taps the right button on the news page and then presses Back loses the screen, when the natural reading of Back in a temporary mode is "cancel this". The platform default simply finishes the activity, and the mode only goes away as a side effect of the teardown.

The history page has a related gap. When page 0 is selected, the listener stores the position and sets the right layout to GONE, but it leaves the mode alone. The user then sits on a page with no control for a mode that is still on. This matters for Back as well: if Back ended the mode while history was showing, the first press would appear to do nothing, because only the hidden pages would change. Ending the mode as soon as history is selected removes that dead press and the hidden state together.

I considered leaving the mode on across the history page and having Back check mPosition instead. That keeps a little more state for someone who swipes over and back, but it gives Back two meanings for the same mode. Ending it on page 0 is easier to explain, and it matches the handler that already ignores right clicks there. The cost is that a swipe to history and back now needs another tap on edit, which I accept and want stated openly.

The toggle sequence currently stands in two listeners, and a third copy for Back would be worse. I move it into one private method and let both listeners call it. The order inside must survive: showFlag runs first, then the label is chosen from the old delFlag, then the values flip. The existing handlers depend on showFlag seeing the value before the flip, so ending the mode should go through the same sequence instead of assigning false directly.

The two listeners are not quite identical today. The one held in mTitleViewListener flips delFlag but leaves isEditing untouched, and its comment says so. With a shared method it flips both, which is what the new Back handling needs: if isEditing stayed false while the mode was on, Back would not recognise it. The comment has to lose that clause. The other listener keeps its mPosition check around the call, so the right button on history still does nothing.

The guard for leaving tests isEditing and delFlag together. Either alone is fragile because delFlag is shared across instances. If a second copy of this screen were opened over an editing one, its isEditing would be false while delFlag was true, and a toggle there would leave isEditing true with the mode off. Conversely, once the upper copy is destroyed, delFlag is false while the lower one still has isEditing true, and a toggle would switch the mode on. Requiring both means the helper only ever turns off a mode this instance started. It does not repair the sharing itself, which is a separate matter.

Take the news page, position 1, with delFlag and isEditing both true. Today Back finishes the activity. With the new code the helper calls showFlag, sets the label to the edit string, makes both booleans false and returns true, so the superclass is not called and the screen stays. A second Back finds isEditing false, the helper returns false, and super.onBackPressed runs as usual. Selecting position 0 from the same starting state today leaves delFlag true; afterwards it is false before the right layout is hidden.

I end the mode before setting the layout's visibility, since changing the label might touch how the title bar shows its button, and the GONE for page 0 should have the last word. The list adapter for favourite news also reads FavouriteListActivity.delFlag, so the field keeps its name, visibility and meaning. Its rows probably refresh through the fragments' own showFlag, just as they do for a tap on the button, and that is worth confirming on a device.

A test should pin down that Back with the mode on leaves the activity unfinished with delFlag false, and that the next Back finishes it. It should also select page 0 from delete mode, return to page 1 and expect the edit label with delFlag false. Back outside delete mode should close on the first press, and the left button should close the screen even in the middle of deleting, because its handler still calls finish directly.

@@ -2,7 +2,9 @@
  * Shows the user's saved items in a three-page swipeable pager with a tab strip: reading history
  * first, then saved news and saved videos. The title bar's right button, hidden on the history
  * page, toggles a delete mode that showFlag pushes into each favourite-list fragment. The static
- * delFlag holds the current mode, and onDestroy clears it. The adapter keeps its fragment array
+ * delFlag holds the current mode, and onDestroy clears it. The system Back key first ends delete
+ * mode and only then closes the screen; selecting the history page ends the mode as well, since no
+ * button for it is shown there. The adapter keeps its fragment array
  * pointed at the instances the pager actually shows, which is what lets showFlag reach them. A
  * left fling reported by the pager finishes the activity, and touch dispatch allows slide-out only
  * while the first page is showing.
@@ -93,6 +95,11 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                // The history page has no button to leave delete mode, so the mode must not stay on
+                // behind it.
+                if (mPosition == 0) {
+                    leaveDeleteMode();
+                }
                 mTitleView.getRightLayout().setVisibility(mPosition==0?View.GONE:View.VISIBLE);
             }
         });
@@ -122,32 +129,18 @@
             public void onRightClicked() {
                 DeprecatedTitleView.TitleViewListener.super.onRightClicked();
                 if(mPosition!=0) {
-                    showFlag();
-                    if (delFlag) {
-                        mTitleView.setRightButton(getResources().getString(R.string.edit));
-                    } else {
-                        mTitleView.setRightButton(getResources().getString(R.string.complete));
-                    }
-                    delFlag = !delFlag;
-                    isEditing = !isEditing;
+                    toggleDeleteMode();
                 }
             }
         });
     }
     /**
-     * Toggles delete mode without checking the selected page and without touching isEditing.
+     * Toggles delete mode without checking the selected page.
      */
     private DeprecatedTitleView.TitleViewListener mTitleViewListener = new DeprecatedTitleView.TitleViewListener() {
         @Override
         public void onRightClicked() {
-            showFlag();
-            if (delFlag) {
-                mTitleView.setRightButton(getResources().getString(R.string.edit));
-            } else {
-                mTitleView.setRightButton(getResources().getString(R.string.complete));
-            }
-            delFlag = !delFlag;
-
+            toggleDeleteMode();
         }
 
         @Override
@@ -162,6 +155,43 @@
         // delFlag is static and outlives this instance, so it is cleared here to make the next
         // opening start outside delete mode.
         delFlag = false;
+    }
+
+    /**
+     * Back ends delete mode first and closes the screen only when the mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Updates the fragments and the button label, then flips delFlag and isEditing together.
+     * showFlag has to run before delFlag changes.
+     */
+    private void toggleDeleteMode() {
+        showFlag();
+        if (delFlag) {
+            mTitleView.setRightButton(getResources().getString(R.string.edit));
+        } else {
+            mTitleView.setRightButton(getResources().getString(R.string.complete));
+        }
+        delFlag = !delFlag;
+        isEditing = !isEditing;
+    }
+
+    /**
+     * Ends delete mode if this instance started it and it is still on; both fields are checked
+     * because delFlag is shared between instances. Returns whether the mode was ended.
+     */
+    private boolean leaveDeleteMode() {
+        if (isEditing && delFlag) {
+            toggleDeleteMode();
+            return true;
+        }
+        return false;
     }
 
     private FlingLeftViewPager.OnFlingLeftViewPagerListener onFlingLeftViewPagerListener = new FlingLeftViewPager.OnFlingLeftViewPagerListener() {
